A set bind can hold several patterns over one set, and the only way to copy one keeps all the patterns together. Code that handles one pattern at a time, such as emitting a nested loop for each, has to take the bind apart itself. It should be possible to get an equivalent list of single-pattern binds, in pattern order, with the original bind left untouched.

The node offers copying only as a whole. clone() passes cloneList(_patterns) and cloneNode(_set) to a single new ASetMultipleBindIR, so a bind of n patterns always comes back as one bind of n patterns. A consumer that wants to treat "x, y in set s" as "x in set s, y in set s" has to loop over the patterns, copy each one, copy the set and carry the source node, tag and metadata across. Missing one of those steps is easy, and the one most likely to be missed is the copy of the set.

That copy matters because nodes in this tree know their parent: a bind built over var("s") is expected to be the parent of that set. If I handed the same SExpIR to several binds, it could belong to only one of them, and the setter would probably pull it out of each earlier bind as the next one adopted it. So each resulting bind gets its own cloneNode(_set), made inside the loop. The patterns need copying only once, with a single cloneList(_patterns), since each copied pattern ends up in exactly one bind.

I put this on the node as splitByPattern(), next to clone(), because it is a variation on the same copy and uses the same ingredients. Splitting in place would be the alternative, but the node would then have to replace itself inside whatever list holds it, and it has no business knowing that list. Returning fresh binds lets the caller decide where they go. Source node, tag and metadata are shared, exactly as clone() shares them, so the position information stays on every piece.

Take a bind with patterns x and y over var("s"). Today clone() yields one bind holding copies of both x and y over one copy of s. With splitByPattern() the same bind yields a list of two: the first holds a copy of x over a copy of s, the second a copy of y over another copy of s. A bind with only x gives a list of one, equivalent to its clone, and a bind with an empty pattern list gives an empty list. An unset set goes through cloneNode just as it does in clone(), so it should probably stay unset in each piece. One consequence deserves a sentence in the comment: the set expression now occurs once per pattern, so code generated from the pieces may evaluate it that many times.

Existing callers see no difference, since clone() keeps its result and nothing calls the new method yet. The imports grow by ArrayList and Collections. A test should build a bind over two patterns and check that the list has two entries in pattern order, that each entry's set has that entry as its parent, that the two sets are distinct objects, and that the original still prints the same text and is still the parent of its own set.

@@ -1,5 +1,7 @@
 package org.priredex.codegen.ir.patterns;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,6 +103,25 @@
     }
     
     /**
+     * Splits this bind into one bind per pattern, in pattern order, so that "x, y in set s" becomes
+     * "x in set s" and "y in set s". A bind without patterns gives an empty list.
+     * <p>
+     * As with clone, source node, tag and metadata are shared while patterns and set are copied, so
+     * this bind is left as it is and the new binds have no parent yet. The set expression occurs
+     * once in every new bind, so code generated from them may evaluate it once per pattern.
+     */
+    public List<ASetMultipleBindIR> splitByPattern() {
+        final List<? extends SPatternIR> patterns = cloneList(_patterns);
+        final List<ASetMultipleBindIR> binds = new ArrayList<ASetMultipleBindIR>(patterns.size());
+        for (final SPatternIR pattern : patterns) {
+            // A node has only one parent, so every bind needs its own copy of the set
+            final SExpIR set = cloneNode(_set);
+            binds.add(new ASetMultipleBindIR(this._sourceNode, this._tag, this._metaData, Collections.singletonList(pattern), set));
+        }
+        return binds;
+    }
+    
+    /**
      * Only the set is added here. The patterns appear only when inherited fields are included.
      */
     @Override
